The bought-items search results screen pages badly. It never learns when the results run out, so scrolling past the last page keeps sending requests that come back empty. A page whose body cannot be parsed can leave some of its rows in the list and skip the rest. The next load then moves past that page instead of asking for it again. If the very first page fails, the screen stays blank with nothing to tap. Paging should stop at the end of the results. Each page should land whole or not at all, and a failed first page should be retryable.

Paging here is driven by a single counter, `page`. `initDatas` requests page 1 directly. After that, `loadmore` increments `page` and calls `getSearchResult` with the keyword shown in `tvKeyword`. A response with code 0 appends its items to `listModel` and refreshes through `showListViewModel`. A non-zero code and a network error both decrement `page`, so the next load asks for the same page again. A `JSONException` lands in a catch block that only prints the stack trace.

The first problem is the end of the results. Nothing records that the last page has arrived. `search_num` is read, but only to build the "符合搜索的商品共…件" text. An empty `list` is treated like any other success. `loadmore` therefore has no reason to stop, and every further load-more call sends another request for a page past the end. Take a search that reports `search_num` "25" and returns ten rows per page. After page 3 the list holds 25 rows. The next scroll asks for page 4, gets an empty list, and calls `onDataChange`. The one after that asks for page 5, and so on.

The second problem is the parse path. The loop adds each `EntityModel` to `listModel` as soon as it is built. If item 2 of page 3 lacks `is_full`, item 1 is already in `listModel` and the refresh is skipped. Because the catch block does not touch `page`, the counter stays at 3. The next load asks for page 4, so the rest of page 3 is lost for good and the stray first row lingers. The non-zero-code and network-error paths roll `page` back; this one does not, and that inconsistency causes the skip.

The third problem is a failed first page. The adapter is built, and `lvModel.setLoadMore(this)` is called, only inside `showListViewModel`, and only after a successful parse. If page 1 fails, `page` drops to 0, no adapter is attached, and `loadmore` can never be called. The user sees an empty list and a progress dialog that has closed, with no way to try again short of leaving the screen.

For the parse problem, I want to read the whole page into a local `pageModels` list, together with the `search_num` string, inside the try. Only after that succeeds does `listModel.addAll(pageModels)` run. A malformed page then adds nothing, and it can safely be requested again. I considered keeping the incremental adds and removing the partial rows in the catch instead. That means tracking how many rows were added before the failure, and it is easy to get wrong. Building the page off to the side first is simpler and obviously correct.

All three failure paths should behave the same way. I am pulling the rollback into one helper, `onPageFailed`, which decrements `page` as the two existing paths do. The non-zero-code branch, the catch block and the error listener all call it. The helper also covers the first-page case. When `adapter` is still null, nothing has ever landed and load-more is not wired up, so it sets a `firstPageFailed` flag and writes a retry prompt into `tvModelCount`. I am checking `adapter == null` rather than `listModel.isEmpty()`, because a successful but empty first page also leaves the list empty, and that case must not be offered as a failure.

The retry is a click listener on `tvModelCount`, registered in `initEvents` beside the add-term listener. It does nothing unless `firstPageFailed` is set and no request is in flight. When it fires, it clears the flag and the prompt, shows the progress dialog as `initDatas` does, increments `page` and requests again. After a first-page failure `page` is 0, so the retry asks for page 1, mirroring how `loadmore` raises the counter before each request. I reuse the count line instead of adding a view because the layout is not mine to change here, and that line is exactly where the result count would otherwise appear.

For the end of the results, a `noMorePages` flag is set after a successful page in two cases. The first is when the page came back empty. The second is when the server's total parses as an integer and `listModel.size()` has reached it. The empty-page rule alone would still cost one wasted request at the end. The total alone breaks if `search_num` is absent or not a plain number. With both, whichever condition comes first ends the paging. A small `parseCount` helper returns -1 for a null or non-numeric string, so only the empty-page rule applies in that case. Once the flag is set, `loadmore` does not increment `page`; it just calls `lvModel.loadmoreComplete()` so the view leaves its loading state.

`loadmore` also gets an in-flight guard. An `isLoading` flag is set at the top of `getSearchResult` and cleared first thing in both listeners. If `loadmore` is called while a request is outstanding, it returns without touching `page`, since that request will call `loadmoreComplete` itself when it returns. Without the guard, a second call would bump `page` and request a further page while the current one is still pending. A rollback from the first request could then leave the counter pointing at the wrong page.

I want to keep one existing behaviour. Today a missing `search_num` throws only after the rows have been appended and shown, so the list appears and the count text simply is not set. If I made `search_num` mandatory inside the atomic parse, such a page would now be rejected. So I read it with `has` before `getString`, keep it null when absent, and set the count text only when it is present. The text, and the hiding of `tv_AddTerm` once any rows exist, stay exactly as they are.

Under the new lines, the 25-row example loads pages 1 to 3, sets `noMorePages` when the size reaches 25, and the next scroll sends nothing. In the malformed-page example, page 3 adds no rows and `page` returns to 2, so the next scroll asks for page 3 again. A first page that fails with a non-zero code now leaves the prompt "加载失败，点击重试" in the count line, and tapping it requests page 1.

Some comments become false and need updating. The class header says there are two failure paths and that every success appends rows; it should now describe the whole-page parse, the three rollbacks, the end detection and the retry. The `page` field comment needs to mention the retry as another thing that raises the counter. The comment inside `onResponse` about partial rows staying in `listModel`, and the catch comment saying a parse failure leaves `page` unchanged, both get replaced. The `initDatas` note about the dialog being closed by whichever listener handles the first response still holds.

Callers are unaffected. The search screen still starts this activity with a `keyword` extra, and the manual test still reaches it the same way. Nothing public is renamed, the request parameters sent to the server do not change, and `loadmore` keeps its signature.

A test should pin down four things. A page with one malformed item adds no rows and leads the next `loadmore` to request the same page number. After the reported total is reached, a further `loadmore` sends no request. An empty page stops paging even when `search_num` is missing. A failed first page shows the retry text, and tapping it requests page 1 exactly once, even if it is tapped twice while the request is pending.

@@ -3,9 +3,12 @@
  * to its instructions, a question screen or its detail screen. The keyword arrives as an intent
  * extra. onCreate binds the views, shows a progress dialog and requests page 1. Later pages are
  * requested by loadmore, which the load-more list view calls once showListViewModel has registered
- * this activity. Each successful response appends parsed EntityModel rows to listModel and
- * refreshes the adapter. The page field is shared by loadmore, the request parameters and both
- * failure paths, which roll it back so the same page is requested again.
+ * this activity. Each response is parsed as a whole page before anything is appended, so a page
+ * lands in listModel completely or not at all. The page field is shared by loadmore, the request
+ * parameters and every failure path (network error, non-zero code, unreadable body), which roll it
+ * back so the same page is requested again. loadmore stops asking once the server's total is
+ * reached or a page comes back empty, and ignores calls while a request is in flight. If the first
+ * page fails, the count line offers a tap to retry.
  */
 package jack.nado.superspecification.activities;
 
@@ -62,11 +65,25 @@
     private TextView tv_AddTerm;
     private View rootView;
     /**
-     * A 1-based page number. loadmore raises it before each request, and a failed request lowers
-     * it again. For example, if page 3 fails, page goes back to 2 and the next load-more asks for
-     * 3 again.
+     * A 1-based page number. loadmore, or a retry of the first page, raises it before each request,
+     * and a failed request lowers it again. For example, if page 3 fails, page goes back to 2 and
+     * the next load-more asks for 3 again.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty or the loaded rows reach the server's total; loadmore then
+     * sends no further requests.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True from the moment a request is queued until either listener handles its response.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the first page has failed and nothing has been shown yet; the count line then acts
+     * as a retry button.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,15 @@
 
     @Override
     public void loadmore() {
+        // A request already in flight calls loadmoreComplete itself when it returns.
+        if (isLoading) {
+            return;
+        }
+        // Nothing left on the server: end the view's loading state without asking again.
+        if (noMorePages) {
+            lvModel.loadmoreComplete();
+            return;
+        }
         page++;
         getSearchResult(tvKeyword.getText().toString());
     }
@@ -131,6 +157,20 @@
                startActivity(intent);
            }
        });
+        //首页加载失败时点击重试
+        tvModelCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed || isLoading) {
+                    return;
+                }
+                firstPageFailed = false;
+                tvModelCount.setText("");
+                UtilDialog.showDialogProcess(ActivityAlreadyBuySearchResult.this);
+                page++;
+                getSearchResult(tvKeyword.getText().toString());
+            }
+        });
     }
 
     /**
@@ -192,57 +232,107 @@
         }
     }
 
+    /**
+     * Shared by every failure path: rolls page back so the same page is asked for again. While no
+     * page has landed, the adapter is not attached and loadmore can never fire, so the count line
+     * turns into a retry prompt instead.
+     */
+    private void onPageFailed() {
+        page--;     //这一页没取到，下次加载时重新请求
+        if (adapter == null) {
+            firstPageFailed = true;
+            tvModelCount.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Reads the server's total as a number; -1 when it is absent or not a plain integer, in which
+     * case only an empty page can mark the end of the results.
+     */
+    private int parseCount(String searchNum) {
+        if (searchNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(searchNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void getSearchResult(final String keyword) {
+        isLoading = true;
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.app-service.example/index.php?g=Admin&m=app&a=SearchModelList", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 UtilLog.d(s);
                 // These run before parsing, so the dialog closes and loading ends even if the body
                 // is not valid JSON.
+                isLoading = false;
                 UtilDialog.closeDialogProcess();
                 lvModel.loadmoreComplete();
+                // The whole page is read into pageModels first and appended only when every item
+                // has parsed, so a malformed page adds nothing and can be requested again without
+                // duplicating or skipping rows.
+                List<EntityModel> pageModels = new ArrayList<>();
+                String searchNum = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     // Code 0 means success. Each list item maps term_id, name, term_img and
-                    // is_full. A missing key throws JSONException, which skips the rest of the
-                    // list and the refresh, but items already added stay in listModel.
-                    if (code == 0) {
-                        JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = jsonObjectData.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            EntityModel model = new EntityModel();
-                            JSONObject jsonObjectModel = jsonArray.getJSONObject(i);
-                            model.setId(jsonObjectModel.getLong("term_id"));
-                            model.setName(jsonObjectModel.getString("name"));
-                            model.setImageUrl(jsonObjectModel.getString("term_img"));
-                            model.setIs_full(jsonObjectModel.getInt("is_full"));
-                            listModel.add(model);
-                        }
-                        showListViewModel();
-                        // Once any result is present, the add-term button is hidden; nothing in
-                        // this screen shows it again.
-                        if (listModel.size() > 0) {
-                            tv_AddTerm.setVisibility(View.GONE);
-                        }
-                        // search_num is the total the server reports, not the number of rows
-                        // loaded so far.
-                        tvModelCount.setText("符合搜索的商品共" + jsonObjectData.getString("search_num") + "件");
-                    } else {
-                        page--;     //这一页没取到，下次加载时重新请求
+                    // is_full; a missing key throws JSONException and rejects the whole page.
+                    if (code != 0) {
+                        onPageFailed();
+                        return;
+                    }
+                    JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+                    JSONArray jsonArray = jsonObjectData.getJSONArray("list");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        EntityModel model = new EntityModel();
+                        JSONObject jsonObjectModel = jsonArray.getJSONObject(i);
+                        model.setId(jsonObjectModel.getLong("term_id"));
+                        model.setName(jsonObjectModel.getString("name"));
+                        model.setImageUrl(jsonObjectModel.getString("term_img"));
+                        model.setIs_full(jsonObjectModel.getInt("is_full"));
+                        pageModels.add(model);
+                    }
+                    // search_num is the total the server reports, not the number of rows loaded
+                    // so far. Without it the page still shows, only the count text stays as is.
+                    if (jsonObjectData.has("search_num")) {
+                        searchNum = jsonObjectData.getString("search_num");
                     }
                 } catch (JSONException e) {
-                    // A parse failure leaves page unchanged, unlike the non-zero code and network
-                    // error paths.
+                    // A parse failure rolls page back, like the non-zero code and network error
+                    // paths.
                     e.printStackTrace();
+                    onPageFailed();
+                    return;
+                }
+                listModel.addAll(pageModels);
+                // An empty page, or reaching the reported total, means there is nothing more to
+                // fetch.
+                int totalCount = parseCount(searchNum);
+                if (pageModels.isEmpty() || (totalCount >= 0 && listModel.size() >= totalCount)) {
+                    noMorePages = true;
+                }
+                firstPageFailed = false;
+                showListViewModel();
+                // Once any result is present, the add-term button is hidden; nothing in this
+                // screen shows it again.
+                if (listModel.size() > 0) {
+                    tv_AddTerm.setVisibility(View.GONE);
+                }
+                if (searchNum != null) {
+                    tvModelCount.setText("符合搜索的商品共" + searchNum + "件");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 UtilDialog.closeDialogProcess();
                 lvModel.loadmoreComplete();
-                page--;     //这一页没取到，下次加载时重新请求
+                onPageFailed();
             }
         }) {
             @Override
